The key-item screen draws the same gold corner accents on all nine first-row slots, whatever the mouse is doing. As the player moves the cursor across the key row, nothing in the gold styling marks which key slot is being aimed at. The only feedback is the generic vanilla hover tint. The key row should highlight the slot under the mouse with a full gold frame that matches the accents. This should be on by default when the screen is opened through the normal registration. Code that builds the screen itself should be able to turn it off.

renderBg draws the chest background in two blits and then loops over the nine first-row slots. For each one it computes slotX = x + 8 + col * 18 and slotY = y + 18 and paints layered L-shaped accents at the top-left and bottom-right corners. The method receives mouseX and mouseY but never reads them. The decoration is therefore fixed, and the gold styling gives no hint of which key slot the cursor is over. That is the gap. The background pass already has the mouse coordinates it needs, so the highlight belongs there rather than in a separate overlay.

I want a one-pixel gold frame around the hovered first-row slot. It should sit exactly where the existing accents already reach: from slotX - 1 to slotX + 16 horizontally and from slotY - 1 to slotY + 16 vertically. The accents already use those outer rows. The top-left soft border starts at slotX - 1, slotY - 1, and the bottom-right glow ends at offset 17 exclusive, one pixel past the 16-pixel item area. A frame over that same rectangle joins the two corner pieces into a closed outline and does not grow the decorated footprint.

Order matters because each later fill paints over the earlier ones. If I draw the frame before the accents, the soft-border corner at the top-left and the white-yellow glow at the bottom-right still sit on top. The frame then reads as part of the existing design and does not flatten it. The frame gets its own colour, GOLD_HOVER_FRAME, declared with the other gold constants and aligned the same way. Reusing GOLD_SOFT_BORDER would make the frame blend into the top-left corner and look like a rendering slip.

For the hover test I use the bounds vanilla uses for its own slot test: one pixel outside the 16-pixel item area on every side. That is mouseX >= slotX - 1 and mouseX < slotX + 17, and the same for Y. I put that in a small private static helper next to render rather than inlining four comparisons in the loop body. This keeps the loop readable and gives one place to adjust if the bounds ever change. slotX and slotY are absolute screen coordinates, because x and y come from width and height. mouseX and mouseY in renderBg are absolute too, so no translation is needed.

Take an example where x = 100 and y = 50. Column 2 then has slotX = 144 and slotY = 68. With the mouse at (150, 75), the current lines draw exactly the same accents as with the mouse anywhere else. Under the new lines, column 2 passes the test, since 143 <= 150 < 161 and 67 <= 75 < 85. Its frame covers the row y = 67 from x = 143 to 160, the row y = 84, and the columns x = 143 and x = 160 between them. Column 1 has slotX = 126, so its span ends before 144 and it is not highlighted. With the mouse at (161, 75), column 2 fails because 161 is not below 161, and column 3 (slotX = 162, span 161 to 178) takes it. Since the hover span is 18 wide and the slots are spaced 18 apart, every pixel along the row belongs to exactly one slot. Two frames never light up at once. With the mouse at (150, 85) nothing is highlighted, because 85 is not below slotY + 17.

For the option, the screen is registered through KeyItemScreen::new, which needs the existing three-argument constructor. I keep that constructor and have it delegate with the highlight enabled. A new four-argument constructor takes the boolean and does the real work. The flag is a final field assigned right after super, before imageHeight and inventoryLabelY are set as they are today. I chose a constructor parameter over a mutable setter because the flag never needs to change while the screen is open, and a final field keeps renderBg free of state questions.

The rest of the code stays as it is. The two blits, the accent fills, render and the tooltip call are untouched. The lower inventory rows are not decorated and not framed, which matches the comment that only first-row slots are decorated. The file's header comment describes what the screen draws, so it gains a mention of the optional hover frame. The comment about fill using exclusive end corners and later fills painting over earlier ones still holds, and the new loop comment explains why the frame is drawn first.

One edge case is a window narrower than imageWidth. Then x goes negative, but the comparisons still work on absolute pixels and simply fail for a mouse outside the slots. The existing test renders with the mouse at (0, 0), which lies left of every first-row slot for any realistic window, so its output should be unchanged. That is probably worth confirming against the test's window size.

A test should render with the mouse inside a first-row slot and check a frame pixel that no accent covers. The left edge at (slotX - 1, slotY + 8) should equal GOLD_HOVER_FRAME. It should also check that the same pixel keeps the background colour when the mouse is at (0, 0), or when the screen is built with the flag set to false. A second case at the boundary, with mouseX = slotX + 17, should show the next slot framed and not the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-row container screen above the player inventory using the vanilla generic chest
- * texture, and adds gold corner accents to the nine slots of the first row; render draws the usual
- * screen and then the hovered-slot tooltip.
+ * texture, and adds gold corner accents to the nine slots of the first row, plus an optional gold
+ * frame around the first-row slot under the mouse; render draws the usual screen and then the
+ * hovered-slot tooltip.
  */
 package com.raltavex.keyitems.gui;
 
@@ -15,8 +16,18 @@
     private static final ResourceLocation CONTAINER_BACKGROUND =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
+    // When set, the first-row slot under the mouse gets a full gold frame in addition to its
+    // corner accents.
+    private final boolean highlightHoveredKeySlot;
+
     public KeyItemScreen(KeyItemMenu menu, Inventory playerInventory, Component title) {
+        this(menu, playerInventory, title, true);
+    }
+
+    public KeyItemScreen(KeyItemMenu menu, Inventory playerInventory, Component title,
+            boolean highlightHoveredKeySlot) {
         super(menu, playerInventory, title);
+        this.highlightHoveredKeySlot = highlightHoveredKeySlot;
         // A height of 168 covers the 71-pixel top section plus the 96-pixel inventory section
         // drawn below it, which puts the inventory label at 168 - 94 = 74.
         this.imageHeight = 168;
@@ -39,12 +50,22 @@
         final int GOLD_RADIANT      = 0xFFFFDF00;
         final int GOLD_AMBER        = 0xFFE0B438;
         final int GOLD_SOFT_BORDER  = 0xFFC29B28;
+        final int GOLD_HOVER_FRAME  = 0xFFFFE45C;
 
         // Only first-row slots are decorated; item areas start 8 pixels in and 18 down and are
         // spaced 18 apart, so column 2 gives slotX = x + 44.
         for (int col = 0; col < 9; col++) {
             int slotX = x + 8 + col * 18;
             int slotY = y + 18;
+
+            // The hover frame is drawn first so the corner accents below still paint over its
+            // corners. It spans one pixel outside the 16-pixel item area, like the accents do.
+            if (highlightHoveredKeySlot && isOverKeySlot(slotX, slotY, mouseX, mouseY)) {
+                guiGraphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY, GOLD_HOVER_FRAME);
+                guiGraphics.fill(slotX - 1, slotY + 16, slotX + 17, slotY + 17, GOLD_HOVER_FRAME);
+                guiGraphics.fill(slotX - 1, slotY, slotX, slotY + 16, GOLD_HOVER_FRAME);
+                guiGraphics.fill(slotX + 16, slotY, slotX + 17, slotY + 16, GOLD_HOVER_FRAME);
+            }
 
             // fill has exclusive end corners, so these are thin L shapes at the slot's top-left.
             // They are layered border, bright, amber and then highlight, and each later fill
@@ -76,6 +97,13 @@
         }
     }
 
+    // Same bounds as the vanilla slot hover test: one pixel outside the 16-pixel item area, so
+    // with 18-pixel spacing every pixel along the row belongs to exactly one slot.
+    private static boolean isOverKeySlot(int slotX, int slotY, int mouseX, int mouseY) {
+        return mouseX >= slotX - 1 && mouseX < slotX + 17
+                && mouseY >= slotY - 1 && mouseY < slotY + 17;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
